The Japanese message bundle is only partly Japanese. When something goes wrong, the reader gets a Japanese message, but its cause and suggested action come back in English, and the informational connection messages are entirely English. Someone who reads only Japanese loses the guidance just when it is needed. Please provide all of these in Japanese, using the vocabulary the bundle already uses. Keys, arguments, message identifiers, severities and literal property or file names must stay as they are, and so must the version banner. Advice to contact support should simply say the support representative, with no vendor name.

The bundle exists to hand out Japanese text, and it does so for the main message of each problem. The rows beside those messages do not follow. For CONNECTION_NOT_FOUND the message is Japanese, while its CAUSE is "The connection name may be incorrect." and its ACTION is an English sentence about matching a defined connection. A Japanese reader therefore gets the symptom in one language and the remedy in another.

The same split runs through every group that carries guidance: the wrong connection type, the validation failure, the two exception messages, the filter registration failure, the session pool message and the seven HTTP status groups. That makes fourteen groups with two guidance rows each. The informational rows after RIDC_VERSION are worse off, because even their main text is English, from PING_SUCCESS through to JAXWS_IDENTITYSWITCH_FILTER_REGISTERED.

Nothing computes these strings; they are literals in the table, so the cause is simply that they are not translated. No lookup logic needs to change. A key that is present in this table is answered by it, English or not, so no fallback can supply better text. The remedy has to be the values themselves.

I considered adding CAUSE and ACTION rows to groups that have only an identifier and a severity. I leave that alone. It would invent advice rather than translate it, and it would make this locale answer keys that other locales probably lack. Translating what is already there keeps the set of keys identical and gives callers nothing new to handle.

Vocabulary matters, since a reader should see one term per concept. The present Japanese rows already write RIDC接続 for the connection and エラー・ログ for the error log, and they separate compound words with a middle dot. I reuse those forms, and I keep the shape in which the quoted connection name is followed by an arrow and then the detail, because the English informational rows use that shape too.

The placeholders are the part that can break callers. Every informational text that quotes {0} for the connection and {1} for the value still does so, with the same numbers. PING_SUCCESS keeps {0} quoted and {1} unquoted after dUser. The rows that report only that a password is specified still take {0} alone, and the Japanese wording continues to reveal no value. CONNECTION_MAP_DISPOSED still takes nothing.

A concrete case is SOCKET_TIMEOUT_SET formatted with the strings docs and 30. Under the present row the result is: RIDC Connection "docs" -> socket timeout set (seconds): "30". Under the new row it is: RIDC接続"docs" -> ソケット・タイムアウトの設定値(秒): "30"。 The arguments land in the same positions and the unit is still stated, so a caller passes exactly what it passes today.

A guidance lookup behaves just as simply. Asking for HTTPSTATUS_NOTFOUND.CAUSE today returns "The requested resource could not be retrieved." beside the Japanese message リソースが見つかりません. Afterwards it returns リクエストされたリソースを取得できませんでした。 The identifier RIDCCA-SC404 and the severity ERROR in that same group are untouched, so anything that searches or filters on them keeps working.

MessageFormat treats an apostrophe as a quoting character and braces as syntax, so a careless translation could swallow a placeholder. None of the new texts contains an apostrophe, and braces occur only around the argument numbers. The guidance strings contain no braces at all, which keeps the existing promise that they can be shown as returned without formatting.

Some words inside the texts are not prose. The file name connections.xml, the property oracle.wcc.ridc.sessionpool.support, the setting WSM_SUBJECT_PRECEDENCE, the values true and false, and names such as ADFContext and ws-client are things a reader types or searches for. I leave them literal inside the Japanese sentences, since a translated or transliterated property name would make the advice useless.

Three rows need a judgement call. RIDC_VERSION is little more than a library name and a number, so I leave it as it is and say so in the comments rather than leaving a puzzling exception. The two actions that send the reader to support, for the filter registration failure and the internal server error, now say サポート担当者, the support representative, without a vendor name. The advice is the same and the reader still knows whom to ask.

The informational rows move to the layout the translated connection messages already use, with the opening brace, the key with its text, and the closing brace on separate lines. The guidance rows keep their compact one-line form, as do the MSGID and TYPE rows next to them. Mixing the two by role matches how the table already reads and makes the main texts easy to find.

Two comments become false once the texts change. The one above CONNECTION_NOT_FOUND_CAUSE calls the guidance strings English, and the one above PING_SUCCESS says the later texts are English. Both have to describe the Japanese content. I also extend the opening comment of the class to say which parts of a row are translated and which stay literal, because that is the rule the next person adding a row needs.

A test should pin down structure rather than wording. It can walk the table, check that every CAUSE and ACTION value contains at least one Japanese character, and check the same for the informational keys other than RIDC_VERSION. It should also format each informational text with distinct marker arguments and confirm that every expected marker appears in the output, so a dropped {1} is caught. Checking one identifier and one severity, such as RIDCCA-001 and WARNING, guards against translating too much.

@@ -7,6 +7,10 @@
  * ".ACTION" or ".TYPE" suffix. The public String constants repeat every key so callers can name
  * entries without retyping literals, and each constant must stay exactly equal to its key in
  * contents.
+ *
+ * Message texts and their CAUSE and ACTION guidance are written in Japanese. MSGID and TYPE values
+ * are identifiers and are never translated, and property, setting and file names keep their literal
+ * spelling inside the Japanese sentences. The RIDC_VERSION banner is the one text left in English.
  */
 package oracle.wcc.ridc.adfca.resource;
 
@@ -49,22 +53,22 @@
             "CONNECTION_NOT_FOUND", "\"{0}\"という名前の接続が見つかりません。"
         },
         {"CONNECTION_NOT_FOUND.MSGID", "RIDCCA-001" },
-        {"CONNECTION_NOT_FOUND.CAUSE", "The connection name may be incorrect." },
-        {"CONNECTION_NOT_FOUND.ACTION", "Ensure that the name matches a connection defined for the application." },
+        {"CONNECTION_NOT_FOUND.CAUSE", "接続名が正しくない可能性があります。" },
+        {"CONNECTION_NOT_FOUND.ACTION", "名前がアプリケーションに定義された接続と一致していることを確認してください。" },
         {"CONNECTION_NOT_FOUND.TYPE", "WARNING" },
         {
             "NOT_RIDC_CONNECTION_ERROR", "接続\"{0}\"はWebCenterコンテンツ接続ではありません。クラス名は\"{1}\"です"
         },
         {"NOT_RIDC_CONNECTION_ERROR.MSGID", "RIDCCA-002" },
-        {"NOT_RIDC_CONNECTION_ERROR.CAUSE", "The connection name is associated with a connection of the wrong type."},
-        {"NOT_RIDC_CONNECTION_ERROR.ACTION", "Ensure that the connection name is valid, and correctly defined in connections.xml."},
+        {"NOT_RIDC_CONNECTION_ERROR.CAUSE", "接続名が、誤ったタイプの接続に関連付けられています。"},
+        {"NOT_RIDC_CONNECTION_ERROR.ACTION", "接続名が有効で、connections.xmlに正しく定義されていることを確認してください。"},
         {"NOT_RIDC_CONNECTION_ERROR.TYPE", "WARNING" },
         {
             "RIDC_CONNECTION_VALIDATION_FAILURE", "1つ以上の検証エラーのため、接続\"{0}\"は使用できません。詳細はエラー・ログを参照してください。"
         },
         {"RIDC_CONNECTION_VALIDATION_FAILURE.MSGID", "RIDCCA-003" },
-        {"RIDC_CONNECTION_VALIDATION_FAILURE.CAUSE", "One or more validation errors were encountered processing connection definition."},
-        {"RIDC_CONNECTION_VALIDATION_FAILURE.ACTION", "Consult error log to determine which connection configuration entries failed validation."},
+        {"RIDC_CONNECTION_VALIDATION_FAILURE.CAUSE", "接続定義の処理中に1つ以上の検証エラーが発生しました。"},
+        {"RIDC_CONNECTION_VALIDATION_FAILURE.ACTION", "エラー・ログを参照して、検証に失敗した接続構成エントリを特定してください。"},
         {"RIDC_CONNECTION_VALIDATION_FAILURE.TYPE", "WARNING" },
         {
             "PING_FAILURE", 
@@ -76,16 +80,16 @@
             "RIDC_EXCEPTION", 
             "操作\"{1}\"の実行中に接続\"{0}\"でRIDC例外が検出されました。エラー・メッセージ: \"{2}\"。"},
         {"RIDC_EXCEPTION.MSGID", "RIDCCA-010" },
-        {"RIDC_EXCEPTION.CAUSE", "The client received an exception performing an operation."},
-        {"RIDC_EXCEPTION.ACTION", "Review exception stack and error message for details."},
+        {"RIDC_EXCEPTION.CAUSE", "操作の実行中にクライアントが例外を受信しました。"},
+        {"RIDC_EXCEPTION.ACTION", "詳細は、例外スタックとエラー・メッセージを確認してください。"},
         {"RIDC_EXCEPTION.TYPE", "WARNING" },
         {
             "SERVICE_EXCEPTION", 
             "サービス\"{1}\"の実行中に接続\"{0}\"でサービス例外が検出されました。ステータス・コード: \"{2}\"。ステータス・メッセージ: \"{3}\"。dUser: \"{4}\"。操作: \"{5}\""
         },
         {"SERVICE_EXCEPTION.MSGID", "RIDCCA-011" },
-        {"SERVICE_EXCEPTION.CAUSE", "The Content Server returned a non-zero status code for the specified service call."},
-        {"SERVICE_EXCEPTION.ACTION", "Consult service reference documentation."},
+        {"SERVICE_EXCEPTION.CAUSE", "指定されたサービス・コールに対して、コンテンツ・サーバーがゼロ以外のステータス・コードを返しました。"},
+        {"SERVICE_EXCEPTION.ACTION", "サービスのリファレンス・ドキュメントを参照してください。"},
         {"SERVICE_EXCEPTION.TYPE", "WARNING" },
         {
             "CONNECTION_URL_INVALID", "WARNING / ERROR / EXCEPTION / ALERT - RIDC接続\"{0}\"には\"{1}\"で指定された無効な接続URLがあります。RIDC接続定義が無効です。"
@@ -139,8 +143,8 @@
             "RIDC_FILTER_REGISTRATION_FAILURE", "接続\"{0}\"に対するRIDCフィルタの登録に失敗しました。詳細は、エラー・ログを参照してください。"
         },
         {"RIDC_FILTER_REGISTRATION_FAILURE.MSGID", "RIDCCA-038" },
-        {"RIDC_FILTER_REGISTRATION_FAILURE.CAUSE", "Failed to register RIDC Identity-switch filter which is responsible for setting WSM_SUBJECT_PRECEDENCE to false."},
-        {"RIDC_FILTER_REGISTRATION_FAILURE.ACTION", "Consult error log for details and contact your Oracle Support representative if unable to resolve."},
+        {"RIDC_FILTER_REGISTRATION_FAILURE.CAUSE", "WSM_SUBJECT_PRECEDENCEをfalseに設定するRIDCアイデンティティ切替えフィルタの登録に失敗しました。"},
+        {"RIDC_FILTER_REGISTRATION_FAILURE.ACTION", "詳細はエラー・ログを参照し、解決できない場合はサポート担当者に連絡してください。"},
         {"RIDC_FILTER_REGISTRATION_FAILURE.TYPE", "WARNING" },
         {
             "CREDENTIALS_NOT_SET", "RIDC接続\"{0}\" -> この接続用に保存された資格証明がありません。nullになっているか、空の文字列に変えられています。"
@@ -194,71 +198,111 @@
             "SessionPoolのサポートは接続\"{0}\"に対して設定されていません。"
         },
         {"SESSIONPOOL_NOT_SUPPORTED.MSGID", "RIDCCA-062" },
-        {"SESSIONPOOL_NOT_SUPPORTED.CAUSE", "Use of RIDC Session Pool API requires connection to be configured with oracle.wcc.ridc.sessionpool.support set to true and optional setting of a credential provider class."},
-        {"SESSIONPOOL_NOT_SUPPORTED.ACTION", "If Session Pooling is supported/applicable for the connection, ensure the connection is configured with oracle.wcc.ridc.sessionpool.support property set to true."},
+        {"SESSIONPOOL_NOT_SUPPORTED.CAUSE", "RIDCセッション・プールAPIを使用するには、接続でoracle.wcc.ridc.sessionpool.supportをtrueに設定する必要があります。資格証明プロバイダ・クラスの設定はオプションです。"},
+        {"SESSIONPOOL_NOT_SUPPORTED.ACTION", "接続でセッション・プーリングがサポートされている/適用可能な場合は、接続のoracle.wcc.ridc.sessionpool.supportプロパティがtrueに設定されていることを確認してください。"},
         {"SESSIONPOOL_NOT_SUPPORTED.TYPE", "WARNING" },
         //
         // HTTP Status related
         //
         {"HTTPSTATUS_NOTMODIFIED", "未変更"},
         {"HTTPSTATUS_NOTMODIFIED.MSGID", "RIDCCA-SC304" },
-        {"HTTPSTATUS_NOTMODIFIED.CAUSE", "The client has performed a conditional GET request, access is allowed but the document has not changed."},
-        {"HTTPSTATUS_NOTMODIFIED.ACTION", "No action required as resource has not been modified and hence it is not returned."},
+        {"HTTPSTATUS_NOTMODIFIED.CAUSE", "クライアントが条件付きGETリクエストを実行し、アクセスは許可されましたが、ドキュメントは変更されていません。"},
+        {"HTTPSTATUS_NOTMODIFIED.ACTION", "リソースは変更されておらず、返されないため、処置は必要ありません。"},
         {"HTTPSTATUS_NOTMODIFIED.TYPE", "NOTIFICATION" },
         {"HTTPSTATUS_BAD_REQUEST", "不正なリクエストです"},
         {"HTTPSTATUS_BAD_REQUEST.MSGID", "RIDCCA-SC400" },
-        {"HTTPSTATUS_BAD_REQUEST.CAUSE", "The client submitted a request that could not be understood by the server."},
-        {"HTTPSTATUS_BAD_REQUEST.ACTION", "Correct the syntax and resubmit the request."},
+        {"HTTPSTATUS_BAD_REQUEST.CAUSE", "クライアントが送信したリクエストをサーバーが理解できませんでした。"},
+        {"HTTPSTATUS_BAD_REQUEST.ACTION", "構文を修正して、リクエストを再送信してください。"},
         {"HTTPSTATUS_BAD_REQUEST.TYPE", "WARNING" },
         {"HTTPSTATUS_FORBIDDEN", "使用できないリクエストです"},
         {"HTTPSTATUS_FORBIDDEN.MSGID", "RIDCCA-SC403" },
-        {"HTTPSTATUS_FORBIDDEN.CAUSE", "The server forbids the execution of this request."},
-        {"HTTPSTATUS_FORBIDDEN.ACTION", "Ensure client is submitting a valid request and has neccessary permission."},
+        {"HTTPSTATUS_FORBIDDEN.CAUSE", "サーバーがこのリクエストの実行を禁止しています。"},
+        {"HTTPSTATUS_FORBIDDEN.ACTION", "クライアントが有効なリクエストを送信し、必要な権限を持っていることを確認してください。"},
         {"HTTPSTATUS_FORBIDDEN.TYPE", "ERROR" },
         {"HTTPSTATUS_NOTFOUND", "リソースが見つかりません"},
         {"HTTPSTATUS_NOTFOUND.MSGID", "RIDCCA-SC404" },
-        {"HTTPSTATUS_NOTFOUND.CAUSE", "The requested resource could not be retrieved."},
-        {"HTTPSTATUS_NOTFOUND.ACTION", "Ensure resource is present and client has neccessary permission."},
+        {"HTTPSTATUS_NOTFOUND.CAUSE", "リクエストされたリソースを取得できませんでした。"},
+        {"HTTPSTATUS_NOTFOUND.ACTION", "リソースが存在し、クライアントが必要な権限を持っていることを確認してください。"},
         {"HTTPSTATUS_NOTFOUND.TYPE", "ERROR" },
         {"HTTPSTATUS_NOT_ACCEPTABLE", "受入れできません"},
         {"HTTPSTATUS_NOT_ACCEPTABLE.MSGID", "RIDCCA-SC406" },
-        {"HTTPSTATUS_NOT_ACCEPTABLE.CAUSE", "The content associated with the requested resource is not acceptable according to the client request headers."},
-        {"HTTPSTATUS_NOT_ACCEPTABLE.ACTION", "If applicable, resubmit the request with a broader acceptance criteria."},
+        {"HTTPSTATUS_NOT_ACCEPTABLE.CAUSE", "リクエストされたリソースに関連付けられたコンテンツは、クライアントのリクエスト・ヘッダーに従うと受入れ可能ではありません。"},
+        {"HTTPSTATUS_NOT_ACCEPTABLE.ACTION", "該当する場合は、受入れ基準を広げてリクエストを再送信してください。"},
         {"HTTPSTATUS_NOT_ACCEPTABLE.TYPE", "ERROR" },
         {"HTTPSTATUS_PRECONDITION_FAILED", "前提条件が失敗しました"},
         {"HTTPSTATUS_PRECONDITION_FAILED.MSGID", "RIDCCA-SC412" },
-        {"HTTPSTATUS_PRECONDITION_FAILED.CAUSE", "A request precondition has failed."},
-        {"HTTPSTATUS_PRECONDITION_FAILED.ACTION", "If applicable, resubmit the request with different preconditions."},
+        {"HTTPSTATUS_PRECONDITION_FAILED.CAUSE", "リクエストの前提条件が失敗しました。"},
+        {"HTTPSTATUS_PRECONDITION_FAILED.ACTION", "該当する場合は、別の前提条件を指定してリクエストを再送信してください。"},
         {"HTTPSTATUS_PRECONDITION_FAILED.TYPE", "ERROR" },
         {"HTTPSTATUS_INTERNAL_SERVER_ERROR", "内部サーバー・エラー: {0}"},
         {"HTTPSTATUS_INTERNAL_SERVER_ERROR.MSGID", "RIDCCA-SC500" },
-        {"HTTPSTATUS_INTERNAL_SERVER_ERROR.CAUSE", "An unexpected internal error has occurred."},
-        {"HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION", "Contact your Oracle Support representative."},
+        {"HTTPSTATUS_INTERNAL_SERVER_ERROR.CAUSE", "予期しない内部エラーが発生しました。"},
+        {"HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION", "サポート担当者に連絡してください。"},
         {"HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE", "INCIDENT_ERROR" },
         //
         // Messages without MSGID/CAUSE/ACTION/TYPE entries
         //
         {"RIDC_VERSION", "Oracle RIDC Version: {0}"},
-        {"PING_SUCCESS", "Content Server PING succeeded! RIDC Connection: \"{0}\" dUser: {1}"},
-        {"CONNECTION_MAP_DISPOSED", "RIDC Connections Map was released from current ADFContext application scope."},
-        {"SOCKET_TIMEOUT_SET", "RIDC Connection \"{0}\" -> socket timeout set (seconds): \"{1}\"."},
-        {"POOL_METHOD_SET", "RIDC Connection \"{0}\" -> pool method set: \"{1}\"."},
-        {"POOL_SIZE_SET", "RIDC Connection \"{0}\" -> pool size set: \"{1}\"."},
-        {"CONNECTION_WAITTIME_SET", "RIDC Connection \"{0}\" -> connection wait time (seconds): \"{1}\"."},
-        {"IDCS_ALGORITHM_SET", "RIDC Connection \"{0}\" -> Secure Intradoc algorithm: \"{1}\"."},
-        {"IDCS_KEYSTORE_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore file: \"{1}\"."},
-        {"IDCS_KEYSTOREPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore password specified."},
-        {"IDCS_KEYSTOREALIAS_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias: \"{1}\"."},
-        {"IDCS_KEYSTOREALIASPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias password specified."},
-        {"IDCS_TRUSTMANAGER_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager file: \"{1}\"."},
-        {"IDCS_TRUSTMANAGERPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager password specified."},
-        {"HTTP_LIBRARY_SET", "RIDC Connection \"{0}\" -> HTTP Library name: \"{1}\"."},
-        {"JAXWS_INSTANCENAME_SET", "RIDC Connection \"{0}\" -> JAX/WS server instance name: \"{1}\"."},
-        {"JAXWS_STACK_SET", "RIDC Connection \"{0}\" -> JAX/WS stack: \"{1}\"."},
-        {"JAXWS_POLICY_SET", "RIDC Connection \"{0}\" -> JAX/WS local policy attachment (LPA) mode; policy: \"{1}\"."},
-        {"JAXWS_POLICY_GPA", "RIDC Connection \"{0}\" -> JAX/WS global policy attachment (GPA) mode; (policy set must be enabled for ws-client referencing the appropriate web service client security policy)."},
-        {"JAXWS_JPSCONFIGFILE_SET", "RIDC Connection \"{0}\" -> JAX/WS JPS configuration file: \"{1}\"."},
-        {"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED", "RIDC Connection \"{0}\" -> Identity Switch Filter registered; WSM_SUBJECT_PRECEDENCE will be set to false."},
+        {
+            "PING_SUCCESS", "コンテンツ・サーバーのPINGに成功しました。RIDC接続: \"{0}\" dUser: {1}"
+        },
+        {
+            "CONNECTION_MAP_DISPOSED", "RIDC接続マップが現在のADFContextアプリケーション・スコープから解放されました。"
+        },
+        {
+            "SOCKET_TIMEOUT_SET", "RIDC接続\"{0}\" -> ソケット・タイムアウトの設定値(秒): \"{1}\"。"
+        },
+        {
+            "POOL_METHOD_SET", "RIDC接続\"{0}\" -> プール・メソッドの設定値: \"{1}\"。"
+        },
+        {
+            "POOL_SIZE_SET", "RIDC接続\"{0}\" -> プール・サイズの設定値: \"{1}\"。"
+        },
+        {
+            "CONNECTION_WAITTIME_SET", "RIDC接続\"{0}\" -> 接続待機時間(秒): \"{1}\"。"
+        },
+        {
+            "IDCS_ALGORITHM_SET", "RIDC接続\"{0}\" -> Secure Intradocのアルゴリズム: \"{1}\"。"
+        },
+        {
+            "IDCS_KEYSTORE_SET", "RIDC接続\"{0}\" -> Secure Intradocのキーストア・ファイル: \"{1}\"。"
+        },
+        {
+            "IDCS_KEYSTOREPASSWORD_SET", "RIDC接続\"{0}\" -> Secure Intradocのキーストア・パスワードが指定されています。"
+        },
+        {
+            "IDCS_KEYSTOREALIAS_SET", "RIDC接続\"{0}\" -> Secure Intradocのキーストア別名: \"{1}\"。"
+        },
+        {
+            "IDCS_KEYSTOREALIASPASSWORD_SET", "RIDC接続\"{0}\" -> Secure Intradocのキーストア別名のパスワードが指定されています。"
+        },
+        {
+            "IDCS_TRUSTMANAGER_SET", "RIDC接続\"{0}\" -> Secure Intradocのトラスト・マネージャ・ファイル: \"{1}\"。"
+        },
+        {
+            "IDCS_TRUSTMANAGERPASSWORD_SET", "RIDC接続\"{0}\" -> Secure Intradocのトラスト・マネージャのパスワードが指定されています。"
+        },
+        {
+            "HTTP_LIBRARY_SET", "RIDC接続\"{0}\" -> HTTPライブラリ名: \"{1}\"。"
+        },
+        {
+            "JAXWS_INSTANCENAME_SET", "RIDC接続\"{0}\" -> JAX/WSサーバー・インスタンス名: \"{1}\"。"
+        },
+        {
+            "JAXWS_STACK_SET", "RIDC接続\"{0}\" -> JAX/WSスタック: \"{1}\"。"
+        },
+        {
+            "JAXWS_POLICY_SET", "RIDC接続\"{0}\" -> JAX/WSローカル・ポリシー・アタッチメント(LPA)モード。ポリシー: \"{1}\"。"
+        },
+        {
+            "JAXWS_POLICY_GPA", "RIDC接続\"{0}\" -> JAX/WSグローバル・ポリシー・アタッチメント(GPA)モード(適切なWebサービス・クライアント・セキュリティ・ポリシーを参照するws-clientに対してポリシー・セットを有効にする必要があります)。"
+        },
+        {
+            "JAXWS_JPSCONFIGFILE_SET", "RIDC接続\"{0}\" -> JAX/WS JPS構成ファイル: \"{1}\"。"
+        },
+        {
+            "JAXWS_IDENTITYSWITCH_FILTER_REGISTERED", "RIDC接続\"{0}\" -> アイデンティティ切替えフィルタが登録されました。WSM_SUBJECT_PRECEDENCEはfalseに設定されます。"
+        },
     };
 
     /**
@@ -283,8 +327,9 @@
      */
     public static final String CONNECTION_NOT_FOUND_MSGID =  "CONNECTION_NOT_FOUND.MSGID" ;
     /**
-     * CAUSE and ACTION values are English guidance strings with no placeholders, so they can be
-     * shown as returned without formatting.
+     * CAUSE and ACTION values are Japanese guidance strings with no placeholders, so they can be
+     * shown as returned without formatting. Names the reader has to type or search for, such as
+     * connections.xml or a connection property, appear in them untranslated.
      */
     public static final String CONNECTION_NOT_FOUND_CAUSE =  "CONNECTION_NOT_FOUND.CAUSE" ;
     public static final String CONNECTION_NOT_FOUND_ACTION = "CONNECTION_NOT_FOUND.ACTION";
@@ -573,7 +618,8 @@
     public static final String RIDC_VERSION = "RIDC_VERSION";
     /**
      * The messages from here on have no suffixed entries, so a lookup such as "PING_SUCCESS.MSGID"
-     * throws MissingResourceException, and their texts are English. PING_SUCCESS takes {0} as the
+     * throws MissingResourceException. Their texts are Japanese, while the RIDC_VERSION banner
+     * above stays in English. PING_SUCCESS takes {0} as the
      * connection name and {1} as dUser, unlike PING_FAILURE, where the connection is {1}.
      */
     public static final String PING_SUCCESS =  "PING_SUCCESS";
